The HUD gets the road label from the converter, but the road number is read straight from the navigation data. The converter folds long road numbers into the label: more than 8 characters on the current road, more than 10 on the next road. A caller that also shows the raw number therefore shows it twice, once inside the label and once beside it. The same happens when the label is simply the number.

Callers need a way to get, from the same pass that builds each label, the number to display beside it. For the next road, the same pass should also give the signposting-board decision and the exit number. The existing label strings must stay exactly as they are.

Today the two road-label methods each build a label and throw away the road number they worked out while building it. getStringCurrentRoad reads the current road's name and number. When the number is longer than 8 characters it joins the number onto the processed name with ", " and clears its local roadNumber. Only the label string comes back. getStringNextRoad does the same with a limit of 10 held in a local limitToMotorways. Its rule differs in one way. When the name is empty, the long number is copied into the name and also kept as the number, because the later label rules depend on that number still being there. Again only the label comes back.

As far as I know the program, HudController passes converter.getStringNextRoad(info) together with info.getNextRoadInfo().getNumber(), the raw number from the navigation data. The consumer therefore cannot know that the converter already put that number into the label. Take a next road that is not a motorway, with an empty name and the number "A1-A6-A12-A13", which is 13 characters. Under the present lines the name becomes "A1-A6-A12-A13" and the number stays "A1-A6-A12-A13". The label is the name because the road is not a motorway, so the label is "A1-A6-A12-A13". The raw number passed alongside is the same text, and the number appears twice.

The current road shows a milder form of the same gap. With name "High Street" and number "B1234/B5678" (11 characters, over the limit of 8), the label becomes "B1234/B5678, High Street" and the local number is cleared. Anyone who wants the number to display has to reimplement the limit and the folding to learn that it should be empty. That logic belongs in this class.

The root cause is that the label and the displayable number are resolved together inside these methods, yet only half the result leaves. So the methods should return both. I will add a small public static nested holder that carries the label, the number to display, and for the next road also the exit number and the signposting-board decision. Two new public methods build it: one resolves the current road and one the next road. getStringCurrentRoad and getStringNextRoad become one-line wrappers that return the holder's label. Their output and their names stay exactly as they are, so HudController keeps compiling and keeps getting the same strings.

I also want plain-string accessors for the number, one for each road, next to the existing getters. A caller that only needs to swap info.getNextRoadInfo().getNumber() for a corrected number can then do so without touching the holder type. Both accessors simply resolve again and take the number.

I considered a few other approaches. One is a public helper that re-applies the folding rule to a raw number. That would be a second copy of the rule, and it would drift from the label logic: the next-road rule keeps the number when the name is empty, and only the full label pass knows whether that number ended up as the whole label. Another is to change getStringNextRoad to clear the number internally. That would alter the label itself, because getLabelForEmptyNextRoadName and the motorway blanking both test the kept number. Returning a richer result from the one pass that already computes everything avoids both problems.

The display number therefore cannot simply be the internal number. For the current road, the internal roadNumber after folding is already right: it is empty whenever the number went into the label. For the next road, the internal nextRoadNumber has to stay as it is for the label rules. At the very end it is dropped for display if it equals the final label. I put this rule in the holder's constructor, so it applies to both roads in the same way. If the number equals the label word for word, the displayed number is "". That also covers a short number that equals the processed name, for example a current road named "A1" with number "A1" on a non-motorway. Today both would show "A1"; now the number is empty. The comparison is exact. If processRoadName changes the case or the spacing of a name, a number that differs only in those ways is still kept, which is the safe side.

Can an empty label make an empty number "equal" to it and hide something? Only if both are empty, and then nothing is hidden. When both are empty on the next road, the fallback chain fills the label from the direction text, the exit string or getLabelForEmptyNextRoadName. The only way the label stays "" is when that last step returns "", and it does so only when nextRoadNumber is non-empty. A numbered motorway whose board, if shown, has an exit number therefore comes out as label "" with number "M1", and the number stands on its own as intended. The current road behaves the same: label "" for a numbered motorway, number kept.

For the signposting board, getNextRoadLabel already computes shouldShowSignpostingBoard once in a local. HudController calls that method again separately to pick the top bar. Putting the flag into the holder lets a caller use one result for both. The exit number only matters on the board, so the holder carries it only when the board applies and the exit number is non-empty, and carries "" otherwise. TextUtils.isEmpty is used because the value comes straight from NavigationInfo and may be null. The current road has no board, so its holder gets "" and false.

The two magic limits become named constants, 8 for the current road and 10 for the next road. The local limitToMotorways goes away. The values stay the same, and the comments that quoted "8 characters" now refer to the constant. The comment on the next-road rule gains a sentence explaining that the kept number is dropped only from the displayed number, and only when it has become the whole label. The file header and the comment in processRoadName are adjusted so they describe the resolvers rather than the old string-only methods.

For the first example, getNextRoadLabel gives label "A1-A6-A12-A13" and number "". getStringNextRoad still gives "A1-A6-A12-A13". For a motorway next road with name "" and number "M1", with a board showing exit "12", the label is "" exactly as today, the number is "M1", the exit number is "12" and the board flag is true. For the current road "High Street" with "B1234/B5678", the label is unchanged and the number is "".

Tests should pin down several cases. getStringCurrentRoad and getStringNextRoad must return exactly what they return today, across fold and no-fold, motorway and non-motorway, ramp and non-ramp, and empty names. The next-road number must be empty for a nameless long number on a non-motorway, and kept for a nameless long number on a motorway. A current-road number longer than 8 but at most 10 characters must be folded, while the same number on the next road is not. The exit number must be "" whenever the board flag is false, even if NavigationInfo reports one. The equal-to-label rule must also hold for short numbers.

@@ -5,6 +5,9 @@
  * NavigationInfo: names are cleaned by processRoadName, long road numbers are folded into the
  * name, and empty results fall back to ramp, exit, direction or unknown-road strings.
  * shouldShowSignpostingBoard decides on a motorway banner and also feeds the next-road fallback.
+ * Each label is resolved together with the road number to display beside it, so a number that
+ * was folded into the label, or that would repeat it, is not shown a second time. For the next
+ * road the same pass also gives the signposting-board decision and the exit number for the board.
  * The static isAmDateFormat flag switches both time formatters between 12- and 24-hour patterns.
  */
 package com.valsaren.android.base.hud.controllers;
@@ -54,6 +57,12 @@
      */
     private static final int MINIMAL_DISTANCE_WHEN_MOTORWAY_BANNER_CAN_BE_SHOWN_IN_METERS = 300;
     private static final int MAXIMAL_DISTANCE_WHEN_MOTORWAY_BANNER_CAN_BE_SHOWN_IN_METERS = 2500;
+    /**
+     * Road numbers longer than these lengths are folded into the road label. The current road
+     * uses the shorter limit and the next road the longer one.
+     */
+    private static final int CURRENT_ROAD_NUMBER_MAX_LENGTH = 8;
+    private static final int NEXT_ROAD_NUMBER_MAX_LENGTH = 10;
     /**
      * Public and static, so setting it changes the output of formatTime and getStringArrivalTime
      * for all instances. When true, 14:05 is shown as 02:05 with an AM/PM marker.
@@ -231,13 +240,30 @@
     }
 
     public String getStringCurrentRoad(NavigationInfo navigationInfo) {
+        return getCurrentRoadLabel(navigationInfo).getLabel();
+    }
+
+    /**
+     * The road number to show beside the current-road label. It is "" when the number was folded
+     * into the label or would repeat it, so the number is never shown twice.
+     */
+    public String getStringCurrentRoadNumber(NavigationInfo navigationInfo) {
+        return getCurrentRoadLabel(navigationInfo).getNumber();
+    }
+
+    /**
+     * Resolves the current-road label and the number to display with it in one pass, so both
+     * follow the same folding rule.
+     */
+    public RoadLabel getCurrentRoadLabel(NavigationInfo navigationInfo) {
         RoadInfo currentRoadInfo = navigationInfo.getCurrentRoadInfo();
         String processedName = processRoadName(currentRoadInfo.getName());
         String roadNumber = currentRoadInfo.getNumber();
 
-        // Road numbers longer than 8 characters are folded into the name and the number is
-        // cleared. The number is joined with the processed road name, as for the next road.
-        if (roadNumber.length() > 8) {
+        // Road numbers longer than CURRENT_ROAD_NUMBER_MAX_LENGTH characters are folded into the
+        // name and the number is cleared. The number is joined with the processed road name, as
+        // for the next road. The cleared number is also the number offered for display.
+        if (roadNumber.length() > CURRENT_ROAD_NUMBER_MAX_LENGTH) {
             processedName = processedName.isEmpty() ? roadNumber : roadNumber + ", " + processedName;
             roadNumber = "";
         }
@@ -253,7 +279,9 @@
 
         // The fallback applies only when both the name and the number are empty. A numbered
         // motorway therefore returns "" rather than a fallback string.
-        return currentRoadName.isEmpty() && roadNumber.isEmpty() ? getEmptyCurrentRoadName(navigationInfo) : currentRoadName;
+        String label = currentRoadName.isEmpty() && roadNumber.isEmpty() ? getEmptyCurrentRoadName(navigationInfo) : currentRoadName;
+        // The current road has no signposting board of its own, so no exit number goes with it.
+        return new RoadLabel(label, roadNumber, "", false);
     }
 
     private String getEmptyCurrentRoadName(NavigationInfo navigationInfo) {
@@ -287,6 +315,22 @@
     }
 
     public String getStringNextRoad(NavigationInfo navigationInfo) {
+        return getNextRoadLabel(navigationInfo).getLabel();
+    }
+
+    /**
+     * The road number to show beside the next-road label. It is "" when the number was folded
+     * into the label or stands as the whole label, so the number is never shown twice.
+     */
+    public String getStringNextRoadNumber(NavigationInfo navigationInfo) {
+        return getNextRoadLabel(navigationInfo).getNumber();
+    }
+
+    /**
+     * Resolves the next-road label, the number to display with it, the signposting-board
+     * decision and the exit number for the board in one pass.
+     */
+    public RoadLabel getNextRoadLabel(NavigationInfo navigationInfo) {
         RoadInfo nextRoadInfo = navigationInfo.getNextRoadInfo();
         String exitNumber = navigationInfo.getMotorwayExitNumber();
         String nextRoadNumber = nextRoadInfo.getNumber();
@@ -294,12 +338,12 @@
         boolean isNextRoadMotorwayRoad = nextRoadInfo.getRoadClass() == RoadClass.Motorways;
         boolean signpostingBoard = shouldShowSignpostingBoard(navigationInfo);
         String nextRoadName = processRoadName(nextRoadInfo.getName());
-        int limitToMotorways = 10;
 
         // Unlike the current-road rule, when the name is empty the long number is copied into the
         // name and also kept as the number. On a motorway, that kept number then blanks the label
-        // in the next step.
-        if (nextRoadNumber.length() > limitToMotorways) {
+        // in the next step. The kept number is dropped only from the displayed number, and only
+        // when it ends up as the whole label.
+        if (nextRoadNumber.length() > NEXT_ROAD_NUMBER_MAX_LENGTH) {
             if (TextUtils.isEmpty(nextRoadName)) {
                 nextRoadName = nextRoadNumber;
             } else {
@@ -322,7 +366,9 @@
             nextRoadLabel = getLabelForEmptyNextRoadName(navigationInfo.getDirectionType(), exitNumber, nextRoadNumber, navigationInfo.getRoundAboutExitNumber(), signpostingBoard);
         }
 
-        return nextRoadLabel;
+        // The exit number is offered only together with the board, which is where it is shown.
+        String boardExitNumber = signpostingBoard && !TextUtils.isEmpty(exitNumber) ? exitNumber : "";
+        return new RoadLabel(nextRoadLabel, nextRoadNumber, boardExitNumber, signpostingBoard);
     }
 
     private String getLabelForEmptyNextRoadName(DirectionType directionType, String exitNumber, String nextRoadNumber, int roundaboutExitNumber, boolean signpostingBoard) {
@@ -434,8 +480,57 @@
     }
 
     public String processRoadName(String roadName) {
-        // Both road-label methods pass raw names through here before applying their number and
-        // motorway rules.
+        // Both road-label resolvers, for the current and the next road, pass raw names through
+        // here before applying their number and motorway rules.
         return ViewUtils.processString(roadName, mContext);
     }
+
+    /**
+     * A resolved road label together with the road number to display beside it and, for the next
+     * road, the signposting-board decision and the exit number for the board. The number is ""
+     * when it was folded into the label or when it would repeat the label exactly.
+     */
+    public static final class RoadLabel {
+        private final String mLabel;
+        private final String mNumber;
+        private final String mExitNumber;
+        private final boolean mSignpostingBoard;
+
+        RoadLabel(String label, String number, String exitNumber, boolean signpostingBoard) {
+            mLabel = label;
+            mNumber = number.equals(label) ? "" : number;
+            mExitNumber = exitNumber;
+            mSignpostingBoard = signpostingBoard;
+        }
+
+        /**
+         * The same text that getStringCurrentRoad or getStringNextRoad returns for the road.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * The road number to show next to the label, or "" when there is none to show.
+         */
+        public String getNumber() {
+            return mNumber;
+        }
+
+        /**
+         * The motorway exit number to show on the signposting board, or "" when the board is not
+         * shown or has no exit number. Always "" for the current road.
+         */
+        public String getExitNumber() {
+            return mExitNumber;
+        }
+
+        /**
+         * The result of shouldShowSignpostingBoard for the next road. Always false for the
+         * current road.
+         */
+        public boolean isSignpostingBoard() {
+            return mSignpostingBoard;
+        }
+    }
 }
